The user table can delete a user by id, but the only way to read is to fetch every user at once. A caller that wants one known user has to build objects for the whole table and search the list itself. Please make it possible to ask for a single user by id and get back the same fully filled object the full read gives, or null when no such user is stored. A null id should mean the text "null", as it does for deletion. The full read must keep its current results, including null for an empty table.

The class comment says that rows are keyed by user_id and that deletion is by user id, yet reading has no counterpart. queryAll is the read method here, and it turns every row into a UserInfo before the caller sees anything. Someone who holds an id and wants the age or property of that user pays for the whole list, then loops over it and compares ids by hand. That loop belongs next to the table, because this class is the one that knows user_id is the key.

DatabaseManager creates one UserInfoDb and hands it out through getUserInfoDb, so a public method on this class is within reach of anything that holds the manager. Nothing about the constructor or that getter has to change. I add queryByUserId, which returns a UserInfo or null, and leave the name and return type of queryAll alone.

The obvious shortcut is to have the lookup call queryAll and search the result. It works, but it creates a UserInfo and decodes a property blob for every user only to discard all but one. Walking the cursor and comparing just the id column avoids that: the comparison needs one getString per row, and the full object is built only for the match. The walk also stops as soon as the match is found.

A where clause would be better still, since the primary key could answer it directly. The read in this class goes through query with a table name and a column array, and that call carries no condition. Whether the base class has a variant that takes a selection still has to be checked, and I don't want to build on a guess. The scan is linear in the number of users, which is probably acceptable for a table of users on a device, and the method's contract would not change if a narrower query replaced the scan later.

Two pieces of queryAll are needed by both reads. The first is opening the cursor and setting the static column positions, the block that ends with markInitialized(). If the lookup skipped it and happened to be the first read on the instance, userIdColumn could still hold its default and the comparison would look at the wrong column or only be right by luck. So I put the opening and the position setup in a private openUserCursor, and both public methods begin there. It returns null when query returns null, which is the empty-table case.

The second piece is turning the current row into a UserInfo. It has two details that are easy to lose in a copy: a null property blob becomes an empty string, and the stored time column goes to setCreateTime. Keeping a second copy in the lookup would let the two reads drift apart the first time a column is added. A private readUserInfo holds the mapping once, and the loop in queryAll shrinks to adding its result and moving on. The locals that only carried a value from a getter to a setter go away, while the getters and setters stay paired as they are now.

Take a table with two rows: id u1 with age 30 and time 1000, and id o'k with age 41, time 2000 and a null property blob. Today the caller calls queryAll, receives a list of two objects, and has to find o'k in it. With the new method, queryByUserId("o'k") returns one object with age 41, create time 2000 and an empty property. The quote in the id needs no escaping, because the comparison is a plain Java equals and the id never enters SQL text. queryAll on the same table still returns both objects in cursor order.

For an id that isn't stored, say u9, the loop runs past the last row, the result stays null, and the cursor is closed before returning. On an empty table openUserCursor gives null and the lookup returns null at once. The two cases look alike to the caller, which is what I want: in both, that user doesn't exist. queryAll keeps its distinction of null instead of an empty list, because callers may already rely on it.

A null argument needs a decision. The task asks that it mean the text null, in line with deletion, so I pass the argument through String.valueOf before comparing. That also makes the comparison safe when a row's id column comes back as null, since equals is called on the wanted string and simply answers false. The match is exact and case-sensitive, so U1 does not find u1.

I don't assume where the cursor stands when query returns it. queryAll calls moveToFirst itself before looping, and the lookup does the same in its for header, using the boolean from moveToFirst and moveToNext as the loop condition. At most one non-null id can match because user_id is the primary key, so stopping at the first hit loses nothing. The comments on the class and on the projection also mention only the existing reads, and I widen them to match.

A test should insert the two users above and check that each lookup returns the right id, age, create time and property, including the empty string for the null blob. It should check that u9 gives null, that any id gives null on an empty table, and that a user stored under the text null is found by a null argument. One case should make the lookup the very first read on a fresh instance, to pin down the column setup. The last one compares the lookup with the matching element of queryAll, field by field, so the two reads stay in step.

@@ -1,7 +1,7 @@
 /*
  * Stores one row per user in the userInfo table, keyed by user_id, and reads all users back as
  * UserInfo objects tied to the same manager. Inserting a user whose id already exists replaces
- * that row, so insertUserInfo acts as an upsert. Deletion is by user id.
+ * that row, so insertUserInfo acts as an upsert. Deletion and single-user lookup are by user id.
  */
 package com.zallarix.statisticscollectorlib.db;
 
@@ -15,7 +15,7 @@
 public class UserInfoDb extends BaseDb {
 
     /**
-     * Projection used by queryAll; the names must match the create statement.
+     * Projection used by every read; the names must match the create statement.
      */
     private static final String[] columnNames = {"user_id", "user_type", "age", "gender", "reg_time", "time", "property",};
 
@@ -59,11 +59,28 @@
         manager.endTransaction();
     }
 
-    public ArrayList<UserInfo> queryAll() {
+    /**
+     * Returns the user stored under the given id, or null if there is none.
+     */
+    public UserInfo queryByUserId(String userId) {
+        Cursor cursor = openUserCursor();
+        if (cursor == null)
+            return null;
 
-        ArrayList<UserInfo> userInfoArrayList = new ArrayList<UserInfo>();
-        // BaseDb.query yields null for an empty table, so in that case this method returns null
-        // rather than an empty list.
+        // As in deleteByUserId, a null id matches the text null.
+        String wantedId = String.valueOf(userId);
+        UserInfo userInfo = null;
+        // user_id is the primary key, so the scan stops at the first match.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow && userInfo == null; hasRow = cursor.moveToNext()) {
+            if (wantedId.equals(cursor.getString(userIdColumn)))
+                userInfo = readUserInfo(cursor);
+        }
+        cursor.close();
+        return userInfo;
+    }
+
+    private Cursor openUserCursor() {
+        // BaseDb.query yields null for an empty table, and so does this method.
         Cursor cursor = query("userInfo", columnNames);
         if (cursor == null)
             return null;
@@ -80,32 +97,39 @@
             propertyColumn = cursor.getColumnIndex("property");
             markInitialized();
         }
+        return cursor;
+    }
+
+    public ArrayList<UserInfo> queryAll() {
+        // For an empty table this method returns null rather than an empty list.
+        Cursor cursor = openUserCursor();
+        if (cursor == null)
+            return null;
+
+        ArrayList<UserInfo> userInfoArrayList = new ArrayList<UserInfo>();
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
-            String userId = cursor.getString(userIdColumn);
-            int userType = cursor.getInt(userTypeColumn);
-            int age = cursor.getInt(ageColumn);
-            int gender = cursor.getInt(genderColumn);
-            long regTime = cursor.getLong(regTimeColumn);
-            byte[] propertyBytes = cursor.getBlob(propertyColumn);
-            long time = cursor.getLong(timeColumn);
-            // A null property blob is read as an empty string.
-            String property = (propertyBytes == null) ? "" : new String(propertyBytes);
-
-            UserInfo userInfo = new UserInfo(manager);
-            userInfo.setUserId(userId);
-            userInfo.setUserType(userType);
-            userInfo.setAge(age);
-            userInfo.setGender(gender);
-            userInfo.setRegTime(regTime);
-            // The stored time column fills the create time.
-            userInfo.setCreateTime(time);
-            userInfo.setProperty(property);
-            userInfoArrayList.add(userInfo);
+            userInfoArrayList.add(readUserInfo(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return userInfoArrayList;
     }
+
+    private UserInfo readUserInfo(Cursor cursor) {
+        byte[] propertyBytes = cursor.getBlob(propertyColumn);
+
+        UserInfo userInfo = new UserInfo(manager);
+        userInfo.setUserId(cursor.getString(userIdColumn));
+        userInfo.setUserType(cursor.getInt(userTypeColumn));
+        userInfo.setAge(cursor.getInt(ageColumn));
+        userInfo.setGender(cursor.getInt(genderColumn));
+        userInfo.setRegTime(cursor.getLong(regTimeColumn));
+        // The stored time column fills the create time.
+        userInfo.setCreateTime(cursor.getLong(timeColumn));
+        // A null property blob is read as an empty string.
+        userInfo.setProperty((propertyBytes == null) ? "" : new String(propertyBytes));
+        return userInfo;
+    }
 }
